The Backup Media screen always opens on the voice notes tab. Someone who mostly backs up images has to swipe over on every visit, and there is no way for another screen to open the backup screen straight on the images tab. I would like the screen to come back to the tab that was last viewed. A caller should also be able to ask for a given tab when it starts the screen. When the images tab is hidden, any request or remembered choice that points at it must fall back to the voice notes tab and not fail.

Today `onCreate` builds a `TabPagerAdapter` and always adds `VoiceBackupFragment` first with the title "VOICE NOTES". It then adds `ImageBackupFragment` with "IMAGES" only when `showImagesTab` is true, hands the adapter to `viewPager` and wires the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh launch lands on position 0. Nothing remembers which tab the user was on when they left. The only value the activity takes from its intent is the boolean "ifversionabove8". A caller cannot say which tab it wants.

I want two things that serve the same goal, which is opening on the right tab. The first is a remembered last tab that outlives the activity. The second is an optional intent extra that a caller can pass to ask for a tab. When the extra is present it wins. When it is absent the remembered value is used. If neither applies the screen opens on tab 0, as it does now.

For the stored value I use a separate preferences file with its own key and leave "sharedPreferenceApplic" alone. That file already holds "pref_is_purchase", and I do not want a UI preference sitting beside that flag or mixed into it. A separate file also keeps the change away from any stored setting that other code probably reads. The value is a plain int position. That matches what `ViewPager` reports in `onPageSelected` and what `setCurrentItem` takes, so nothing needs to be translated.

For the extra I expose a public constant for its key and two public constants for the tab positions. That way a caller can write something like "start tab = images" without hard-coding 1. The positions follow the order the adapter is filled in: voice notes is always first, and images, when present, is second. I read the extra in its own small try block right after the existing `showImagesTab` block, in the same defensive style. I check `containsKey` first so that "no extra" and "extra says 0" stay apart. When the key is missing, `requestedTab` stays at -1, which means "fall back to what was remembered". If a caller puts a non-int under that key, `Bundle.getInt` returns the default -1, and the screen simply falls back as well.

Resolving the start tab sits in one private helper that takes the real tab count, which is `pagerAdapter.fragments.size()` after the conditional images tab has or has not been added. The helper uses the requested tab if one was given, and the remembered tab otherwise. It then clamps anything outside 0 to count minus 1 back to 0. The clamping matters because `showImagesTab` depends on the intent. A remembered or requested 1 must not point past the end when only the voice notes tab exists. I would rather fall back to 0 than rely on `setCurrentItem` to clamp out-of-range values quietly.

Take the example where the user last left the screen on the images tab, so the stored value is 1, and the screen is launched with "ifversionabove8" true. Today it opens on position 0, voice notes. With the change the count is 2, 1 is in range, and it opens on images. In a second example a caller passes the start-tab extra as 1 but "ifversionabove8" is false. The adapter then holds one fragment, so 1 is out of range, and the screen opens on voice notes exactly as it does today. It does not throw, and it does not show an empty page.

Saving happens in an `onPageSelected` callback on a `ViewPager.SimpleOnPageChangeListener`. That is a nested class of the `ViewPager` the file already imports, so no new import is needed. This listener is added with `addOnPageChangeListener`. That call adds a listener rather than replacing one, so the listener that `setupWithViewPager` has just installed for the tab strip keeps working. I register the listener only after the initial `setCurrentItem`. Moving to the requested start tab is therefore not stored as if the user had chosen it, and only real swipes or tab taps are remembered. The write uses `apply()` so no disk work blocks the UI thread. It is wrapped in the same try and `printStackTrace` pattern the file uses elsewhere, because failing to remember a tab should never break the screen.

I considered saving `viewPager.getCurrentItem()` in `onPause` instead. That would also record the tab the activity was opened on through the extra. A deep link from elsewhere would then overwrite the user's own habit, which is the opposite of what I want. The listener records only what the user picked, so I go with it.

I apply the start tab only when `savedInstanceState` is null. On a recreation, for example after the configuration change that is still possible when the orientation is not locked on API level O, `ViewPager` probably restores its own current item from its saved state. Forcing the remembered tab over it would jump the user away from where they were. I pass `false` for smooth scroll so the screen appears already on the chosen page and does not animate across at launch.

There is one edge case I accept on purpose. If the stored tab is 1 and the images tab is hidden on some launch, the screen opens on 0 but the stored 1 is not overwritten, because no page change fires. The next launch with images available still returns to images, and that is what the user last chose while the tab existed.

Nothing else in the activity changes. The ad and purchase block, the toolbar title "Backup Media", the home handling in `onOptionsItemSelected`, and the order and titles of the tabs all stay as they are. Callers that start this screen today without the new extra get the same tabs, and they get tab 0 until a user has once moved to another tab.

A test should cover these cases. A fresh install with no extra opens on position 0. After selecting the images tab, a new launch opens on position 1. A start-tab extra of 0 wins over a stored 1. A stored or requested 1 with "ifversionabove8" false opens on 0 without error. Opening through the extra does not change the stored value until the user switches tabs.

@@ -28,6 +28,18 @@
     public ViewPager viewPager;
 
     public boolean showImagesTab = true;
+
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_VOICE_NOTES = 0;
+
+    public static final int TAB_IMAGES = 1;
+
+    private static final String TAB_PREFS_NAME = "backupMediaPrefs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private int requestedTab = -1;
 
 
 
@@ -72,6 +84,15 @@
             e.printStackTrace();
         }
 
+        try {
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_START_TAB)) {
+                requestedTab = extras.getInt(EXTRA_START_TAB, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
 
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -93,6 +114,17 @@
         TabLayout tabLayout = ((TabLayout) findViewById(R.id.tab));
         tabLayout.setupWithViewPager(viewPager);
 
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(pagerAdapter.fragments.size()), false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
     }
 
 
@@ -100,6 +132,33 @@
 
 
 
+
+    private int resolveStartTab(int tabCount) {
+        int tab = requestedTab;
+        if (tab < 0) {
+            try {
+                tab = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_VOICE_NOTES);
+            } catch (Exception e) {
+                e.printStackTrace();
+                tab = TAB_VOICE_NOTES;
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_VOICE_NOTES;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        try {
+            getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, position)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
